When a view fires the same request again before the first answer arrives, for example a search box sending a query per keystroke or a list being refreshed twice, both responses still reach onSuccess. They arrive in whatever order the network delivers them, so an older answer can land last and overwrite the newer one on screen. The older request also keeps its connection busy for nothing. Presenters that want it should be able to say that a new request for an endpoint replaces the one still running for it. Only the latest answer should reach the view. Presenters that do not opt in must behave exactly as today.

Today reqData builds a request and hands it to `CLIENT.newCall(request).enqueue(...)` without keeping the `Call`. Nothing records which requests are in flight. Each finished request goes through `deliver`, which posts one Runnable to the main looper that calls `onSuccess` and then, if `isLoading`, `hideLoadingUI`. Two overlapping requests for the same `what` therefore give two `onSuccess` calls. Their order is the order in which the responses finish, not the order in which the requests were made.

Take a search screen that uses `what` 1 and calls reqData for the text "a" and then, a moment later, for "ab". If the server answers "ab" first, `onSuccess` first gets the "ab" result and then the "a" result. Whatever the subclass does with the last result wins, so the screen ends up showing matches for "a" while the box says "ab". The presenter has no way to tell which of the two is current. It only gets `what`, `mode` and the Bundle, and the Bundle is whatever `getParams` chose to put in it. The `lastWhat`/`lastMode` fields do not help either: they only feed `reqDataReTry`, and they are overwritten on every call.

What I want is an opt-in rule: for a given `what`, the most recent reqData is the only one whose outcome reaches the view. Any older request for that `what` still running is cancelled, so OkHttp can drop the connection work. If its result was already on its way to the main thread, it is thrown away there. Making this opt-in matters because some callers may deliberately run several requests for one `what` with different `mode` values and expect all of them back. Silently dropping results for them would be a behaviour change nobody asked for.

The option goes on the constructor, as a third boolean next to `isLoading`. The existing two-argument constructor delegates with `false`, so every presenter built the old way gets exactly the old flow. I considered a parameter on reqData instead. But whether results supersede each other is a property of how a presenter's screen works, not of a single call. And reqDataReTry would then have to remember that flag too. A field fixed at construction, like `isLoading`, fits the class better.

For bookkeeping I keep a map from `what` to the `Call` currently considered latest. reqData may run on any thread: showLoadingUI is documented to run on the calling thread. The delivery check runs on the main thread, so the map needs a lock; I synchronize on the map itself. In reqData, when the option is set, I create the `Call`, put it into the map under `what`, and cancel whatever the put returned. Calling `cancel()` outside the lock keeps the critical section to a map operation. The request is only registered after the URL and body are built. A malformed URL still throws out of `HttpUrl.get` before anything is recorded, so no stale entry is left behind.

Cancelling alone is not enough. A cancelled call in OkHttp ends in `onFailure` with an IOException, and the existing code would turn that into `deliver(new JSONObject(), ..., false)`. The view would then get an empty result and a failed `hideLoadingUI` for a request it no longer cares about. Worse, a response may already have been parsed and posted to the main looper before the newer reqData ran, and cancel cannot recall a posted Runnable. So the decision has to be made inside the Runnable. `deliver` now also receives the `Call`. Before calling `onSuccess`, it asks a small helper whether that call is still the one stored for `what`. If it is, the helper removes the entry and the result goes through. If another call has taken its place, the result is dropped.

Checking by identity against the map covers every ordering. If the old call is cancelled mid-flight, its onFailure delivers, and the map holds the new call, so the old result is dropped. If the old response was already posted, its Runnable runs after the new call was stored, so it is dropped too. If the old request finished completely before the new reqData, its entry was removed on delivery, the put returns null, and nothing is cancelled. Without the option, the helper returns true straight away and never touches the map, so the old path is unchanged.

The loading callbacks need a decision. A superseded request has already had `showLoadingUI` called for it, and under the new rule it gets neither `onSuccess` nor `hideLoadingUI`. The alternative is calling `hideLoadingUI(false)` for the dropped request. A view that simply shows and hides one indicator would then hide it while the newer request is still running, and it would report a failure that never happened. Skipping both is the lesser harm for the screens this option is meant for. A view that counts show/hide pairs would drift, though, so I state plainly in the constructor's doc that a superseded request reaches neither callback. Opting in means accepting that.

Supersession is keyed by `what` alone, not by `what` and `mode`. A presenter that pages with `mode` and opts in will lose page 1 if it asks for page 2 before page 1 arrives. For the search and refresh cases that is exactly the intent, and the doc says so. `reqDataReTry` goes through reqData like any other call. A retry therefore supersedes a still-running request for the same `what`, which is reasonable since the retry is now the newest.

Several comments become false and have to change. The header says every outcome goes through deliver and is posted as onSuccess then hideLoadingUI. The reqData Javadoc promises that onSuccess always gets the body or an empty object. The comment in deliver describes both callbacks as always running. Each gets a sentence about the superseded case. The callback parameter in `onFailure` and `onResponse` is named `call` and shadows the new local of the same name. That is legal in an anonymous class, and both refer to the same object, so passing the parameter on to `deliver` is correct.

A new import of `java.util.HashMap` is needed for the map. Nothing else outside the class changes. `IBaseView` keeps its four methods, and the `onSuccess` signature that the subclasses override stays as it is. The subclasses keep compiling against the two-argument constructor they use today.

A test should pin down the following with the option on, using a mock server that delays the first response: two reqData calls for one `what` give exactly one `onSuccess`, carrying the second request's body, and one `hideLoadingUI(what, mode, true)`; the first `Call` ends up cancelled. The same sequence with the option off still gives two `onSuccess` calls, in response order. Two more cases belong in the test. Requests for different `what` values must both be delivered with the option on. And a request that finishes before the next one starts must be delivered normally, leaving no entry behind, so that a later reqData cancels nothing.

@@ -3,8 +3,10 @@
  * loading hooks. reqData asks the view for the address and a parameter map, and the view may also
  * fill a Bundle that travels with the request. It then builds a form POST or a query GET and
  * enqueues it on one OkHttpClient shared by every presenter. Every outcome goes through deliver,
- * which posts onSuccess and then hideLoadingUI to the main looper. The last what, mode and method
- * are remembered so reqDataReTry can send the request again.
+ * which posts onSuccess and then hideLoadingUI to the main looper. A presenter built with
+ * cancelSuperseded keeps only the latest request per what: an older one still running is
+ * cancelled and its outcome is dropped in deliver. The last what, mode and method are remembered
+ * so reqDataReTry can send the request again.
  */
 package pelvevio.zpchat.base;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +46,13 @@
     protected IBaseView view;
     /** 是否调用 view 的 showLoadingUI / hideLoadingUI */
     private final boolean isLoading;
+    /** 同一 what 发起新请求时，是否取消仍未结束的旧请求并丢弃其结果 */
+    private final boolean cancelSuperseded;
+    /**
+     * The latest call per what, kept only when cancelSuperseded is set. Guarded by itself, since
+     * reqData may run on any thread while deliver checks it on the main thread.
+     */
+    private final Map<Integer, Call> pendingCalls = new HashMap<>();
 
     /**
      * Each reqData call overwrites these, so a retry repeats only the most recent request, even if
@@ -53,15 +63,26 @@
     private boolean lastIsPost;
 
     public BasePresenter(IBaseView view, boolean isLoading) {
+        this(view, isLoading, false);
+    }
+
+    /**
+     * With cancelSuperseded, a reqData for a what cancels the request still running for that what,
+     * whatever its mode. The older request then reaches neither onSuccess nor hideLoadingUI, even
+     * though showLoadingUI was called for it; only the latest request per what is delivered.
+     */
+    public BasePresenter(IBaseView view, boolean isLoading, boolean cancelSuperseded) {
         this.view = view;
         this.isLoading = isLoading;
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     /**
      * Sends the request for what: a form POST when isPost, else a GET with the params in the query.
      * On the main thread, onSuccess gets the parsed body, or an empty JSONObject when the request
      * failed, the status was not 2xx or the body was no JSON object; hideLoadingUI follows with
-     * whether it succeeded.
+     * whether it succeeded. With cancelSuperseded, neither is called for a request that a later
+     * reqData for the same what has replaced.
      */
     public void reqData(final int what, final int mode, boolean isPost) {
         lastWhat = what;
@@ -97,11 +118,23 @@
             request = new Request.Builder().url(query.build()).get().build();
         }
 
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        if (cancelSuperseded) {
+            Call previous;
+            synchronized (pendingCalls) {
+                previous = pendingCalls.put(what, call);
+            }
+            // The cancelled call still ends in onFailure; deliver drops it because it is no longer
+            // the latest call for what.
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                deliver(new JSONObject(), what, mode, params, false);
+                deliver(call, new JSONObject(), what, mode, params, false);
             }
 
             @Override
@@ -113,10 +146,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     JSONObject json = new JSONObject(response.body().string());
-                    deliver(json, what, mode, params, true);
+                    deliver(call, json, what, mode, params, true);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    deliver(new JSONObject(), what, mode, params, false);
+                    deliver(call, new JSONObject(), what, mode, params, false);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // threw.
@@ -133,12 +166,16 @@
         reqData(lastWhat, lastMode, lastIsPost);
     }
 
-    private void deliver(final JSONObject response, final int what, final int mode, final Bundle params, final boolean success) {
+    private void deliver(final Call call, final JSONObject response, final int what, final int mode, final Bundle params, final boolean success) {
         // Both callbacks run in one posted Runnable, so hideLoadingUI comes after onSuccess and
-        // both run on the main thread.
+        // both run on the main thread. A superseded call is checked here, not earlier, because its
+        // Runnable may already be queued when a newer reqData replaces it; it then runs neither.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call, what)) {
+                    return;
+                }
                 onSuccess(response, what, mode, params);
                 if (isLoading) {
                     view.hideLoadingUI(what, mode, success);
@@ -148,6 +185,23 @@
     }
 
     /**
+     * Tells whether the outcome of call should still reach the view, and forgets call if so.
+     * Without cancelSuperseded every outcome does; with it, only that of the latest call for what.
+     */
+    private boolean finish(Call call, int what) {
+        if (!cancelSuperseded) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(what) != call) {
+                return false;
+            }
+            pendingCalls.remove(what);
+            return true;
+        }
+    }
+
+    /**
      * 请求结束（失败时 response 为空的 JSONObject）
      */
     protected abstract void onSuccess(JSONObject response, int what, int mode, Bundle params);
